Finding the uuencode "begin" line recompiles a regular expression for every body line read, then re-parses the same line with a separate split to get the file name. The check and the extraction can drift apart. One precompiled pattern should both recognise the line and return the name.

Until the output stream exists, `download` tests each body line with `s.matches("begin [0-7]+ .+")`. `String.matches` compiles the regular expression again on every call. That cost is paid for every preamble line of every article read before the "begin" line turns up. When a line does match, the name comes from a second, independent parse, `s.split(" ", 3)[2]`. So the line is described twice, once as a regex and once as a split limit and index. They agree only because "begin", the mode and the name happen to be the first, second and third space-separated fields. If someone tightens one and forgets the other, the name extracted no longer corresponds to what was matched.

The clearer idiom is a single `Pattern` compiled once, held in a static final field, with the name as a capture group. The loop then asks the `Matcher` whether the line matches and reads `group(1)` as the name. I keep the regex text identical, `begin [0-7]+ (.+)`, only adding the group, so nothing changes about which lines are accepted. `Matcher.matches()` requires the whole line to match, the same as `String.matches`. I prefer a static field over a local compiled at the top of `download`. The pattern does not depend on the instance, and it sits next to the other field documentation. This needs imports for `java.util.regex.Matcher` and `Pattern`.

The extracted name must stay the same in the edge cases. For "begin 644 photo part.jpg", the split with limit 3 gives "photo part.jpg", and the group `(.+)` after the single space gives the same. For "begin 644  x", with two spaces, the old split yields " x" as the third field. The group also captures " x", because `.+` starts right after the first space. "begin 644 " with nothing after it fails both forms, since `.+` needs at least one character. A line like "begin 8 name" fails both because 8 is not an octal digit.

A test should feed a body with a few text lines before "begin 644 a b.zip" and check that the file is created as "a b.zip". It should also check that lines such as "begin 644" or "beginning 644 x" are still skipped.

@@ -3,12 +3,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *	Scarica un file binario uuencoded suddiviso in pi&ugrave; articoli
  *	(un JoinedFile), ne decodifica le parti nell'ordine e lo salva.
  */
 public class BinSplitArticle extends AbstractStatusReporter {
+	/** la riga "begin <modo> <nome>" di un file uuencoded, il gruppo 1 &egrave; il nome */
+	private static final Pattern patBegin = Pattern.compile("begin [0-7]+ (.+)");
+
 	private Newsgroup ng;
 	private JoinedFile jf;
 	/** le estensioni ammesse, null o vuoto = tutte */
@@ -67,8 +72,9 @@
 				while ( ! bEnd && ! bStopped && (s = fr.nextLine()) != null ) {
 					if ( os == null ) {
 						// Text before the "begin <mode> <name>" line is not part of the file.
-						if ( ! s.matches("begin [0-7]+ .+") ) continue;
-						String sName = s.split(" ", 3)[2];
+						Matcher m = patBegin.matcher(s);
+						if ( ! m.matches() ) continue;
+						String sName = m.group(1);
 						if ( ! matchesExtension(sName) ) {
 							notifyStatusListeners(StringTable.NNTP_BINSPLIT_NOEXTENSIONMATCH + sName);
 							fr.skipToEnd();
